Once a call-volume-reached fragment has been injected, there is no way to give it fresh view-model factories without running the whole injection again. A full re-run rebinds the Android injector, re-reads the session manager, builds two more alert repositories, replaces the alert presenter and resolves the preference store again, all to update three factory fields. We want a supported way to re-inject only the three view-model factories of an already injected fragment. The other fields must keep their current values, and a normal inject must behave exactly as it does now.

Today inject is the only entry point. It casts the ComponentCallbacks to QuadeVelCallVolumeReachedFragment and then fills every field in one fixed order. It starts with androidInjector from module.buildInjectorMap(), then baseViewModelFactory from a get() on viewModelFactoryProvider, then sessionManager, alertSource, repositoryCoordinator and a second createAlertRepository() result that feeds a new AlertPresenter. After that come keyguardManager and a preferenceStore that is resolved but not stored. It ends with viewModelFactory and sharedViewModelFactory, each from its own get().

The three factory fields are the ones most likely to need replacing while the fragment lives, for example when whatever viewModelFactoryProvider hands out changes after a session change. The rest are long-lived collaborators. Calling inject a second time only to refresh the factories has real side effects. The fragment gets a new AlertPresenter, so anything the old presenter held is dropped. alertSource is replaced with another repository, and repositoryCoordinator is rebuilt. createAlertRepository() also runs twice more. That is far too much to update three references.

I will add a public method that takes a ComponentCallbacks, just as inject does. It casts the same way, so a wrong type still throws ClassCastException before any field is written. Then it sets baseViewModelFactory, viewModelFactory and sharedViewModelFactory, each from its own get(), in the same relative order inject uses. No other field is touched. Accepting ComponentCallbacks rather than the fragment type keeps it usable by code that holds the fragment only through that interface, as inject's callers do.

The code suggests an obvious shortcut: move all three factory assignments into one helper and call it from both places. That would break inject's order, because inject reads baseViewModelFactory right after androidInjector and before sessionManager, while the other two come last, after the preference store lookup. If the provider has side effects or scoping that depends on call order, moving the first get() would be a visible change. So the shared private helper covers only the final pair, viewModelFactory then sharedViewModelFactory. inject keeps its early baseViewModelFactory line where it is and calls the helper at the end. The new method does the base get() itself and then calls the same helper. This keeps one definition of how the screen-level pair is filled, and inject's sequence of provider and factory calls stays exactly as it is now.

An example shows the effect. Suppose the provider returns a new factory on each get(), say F1, F2, F3 in turn. A first inject gives base F1, viewModelFactory F2 and shared F3, as before. A later re-inject of the factories gives base F4, viewModelFactory F5 and shared F6, while alertPresenter, alertSource, sessionManager and the rest stay the same objects. Under the present code the only route is inject again. That also yields F4, F5, F6, but with a new presenter, a new alertSource and two more createAlertRepository() calls. If the provider is probably scoped and returns the same instance every time, both paths just reassign the same reference, and the new method is cheap.

The file's header comment and the class javadoc both describe inject as the whole story, so I will extend them to mention the factory-only refresh. The comment that explained sharedViewModelFactory's independent get() moves onto the helper, where it stays true. ScreenInjectorFactory5 keeps constructing the injector with the same two arguments, and the Injector contract is untouched, so nothing outside the class needs to change. Callers that want a refresh will have to hold the concrete injector type.

A test should use counting fakes for viewModelFactoryProvider and createAlertRepository. It should pin down four things. First, inject still performs three factory gets and two repository creations in the same order. Second, re-injecting performs exactly three gets and no repository, injector-map or preference lookups. Third, alertPresenter and alertSource keep their identity across a refresh. Fourth, passing a non-matching ComponentCallbacks throws ClassCastException with every field left unset.

@@ -3,7 +3,8 @@
  * AppInjectorComponent supplies androidInjector through buildInjectorMap, and the app component
  * supplies every other field in a fixed order, with one provider or factory call each. After the
  * base fields it sets both viewModelFactory and sharedViewModelFactory, each from its own get()
- * call.
+ * call. The three view-model factories of an already injected fragment can also be replaced on
+ * their own, leaving every other field as inject set it.
  */
 package app.injection;
 
@@ -20,7 +21,8 @@
 
 /**
  * Injects a QuadeVelCallVolumeReachedFragment from the app-wide component plus the module's
- * injector map.
+ * injector map, and can later refresh just its view-model factories without re-running the full
+ * injection.
  */
 public final class QuadeVelCallVolumeReachedFragmentMembersInjector implements Injector {
    /**
@@ -40,6 +42,27 @@
       this.module = module;
    }
 
+   /**
+    * Replaces only the three view-model factories of an already injected fragment, each from its
+    * own get() call, in the order inject uses: baseViewModelFactory, viewModelFactory, then
+    * sharedViewModelFactory. Every other field keeps what inject gave it.
+    */
+   public final void reinjectViewModelFactories(ComponentCallbacks instance) {
+      // A wrong instance type throws ClassCastException here, before any field is written.
+      QuadeVelCallVolumeReachedFragment fragment = (QuadeVelCallVolumeReachedFragment)instance;
+      fragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      this.injectScreenViewModelFactories(fragment);
+   }
+
+   /**
+    * Sets viewModelFactory and then sharedViewModelFactory. Each has its own get() call, so it holds
+    * what that call returned, independently of the other and of baseViewModelFactory.
+    */
+   private void injectScreenViewModelFactories(QuadeVelCallVolumeReachedFragment fragment) {
+      fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      fragment.sharedViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+   }
+
    @Override
    public final void inject(ComponentCallbacks instance) {
       // A wrong instance type throws ClassCastException here, before any field is written.
@@ -56,9 +79,6 @@
       fragment.keyguardManager = this.appComponent.getKeyguardManager();
       // resolved but not stored
       PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
-      fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-      // This has its own get() call, so it holds what that call returned, independently of
-      // viewModelFactory and baseViewModelFactory.
-      fragment.sharedViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      this.injectScreenViewModelFactories(fragment);
    }
 }
